On the symptoms screen, if a user types a note, weight or basal temperature, then deselects that category and selects it again, the typed text is lost. The field comes back with the value stored for the day, or empty if nothing is stored. This is easy to hit while adjusting which categories are shown, and it silently discards input. Within the current screen, text typed into one of these fields should survive its category being hidden and shown again. Nothing else about the first build, the stored defaults or the unit spinners should change.

Every change to the category list rebuilds the whole container. After it removes the rows, `onChanged` reads the current text of `fragment.commentEdit`, `fragment.weightEdit` and `fragment.basalEdit`. For any of these that is null, it uses the stored day's value instead. It then sets all three fields to null, so only the categories still selected get a field back. The existing comment says this outright: a deselected category leaves its field null, and a later rebuild falls back to the stored day's value rather than the text typed before.

That fallback is where the input is lost. Take a day whose stored comment is "old". The user types "cramps" into the note, deselects category 5, then selects it again. On the first rebuild `commentEdit` still exists, so `comment` is "cramps", but category 5 is skipped and `commentEdit` ends up null. On the second rebuild `commentEdit` is null, so `comment` becomes `day.getComment()`, which is "old", and the new row shows "old". Weight and basal behave the same way through `weightEdit` and `basalEdit`.

The text has to outlive the field, and the observer is the natural place to keep it. It already holds per-screen state in `dayShown`, and it is created once by its parent observer, not per change. I'll add three public String fields to the observer, `typedComment`, `typedWeight` and `typedBasal`, next to `dayShown`. Each rebuild copies a field's text into its slot only when the field exists. When it doesn't exist, the slot keeps the last text read from it. The carried value is then the slot if it is non-null, otherwise the stored day value. A small static `carried(typed, stored)` helper, placed beside `setSelection` and `adapterForType`, keeps the three lookups uniform.

I considered leaving the EditText references on the fragment instead of clearing them. That fails for two reasons. The comment explains that null is how a deselected category is represented in the fragment. And the rows are inflated fresh on every rebuild, so a kept reference would point at a view no longer in the container. Keeping the text rather than the view leaves the fragment's fields meaning exactly what they mean today. I also ruled out writing the typed text back into `viewModel.day`. That would change the stored day before the user chooses to save it, which is a wider change than this needs.

Under the new lines, the same example goes like this. The first rebuild reads "cramps" into `typedComment`. The second finds `commentEdit` null, leaves `typedComment` alone, and `comment` is "cramps", so the reselected note shows "cramps". The first build after the day loads is unchanged: the three fragment fields are presumably still null then, so the slots stay null and every value comes from the stored day as before. An emptied field behaves as today too. If the user clears the note to "", the slot holds "" and that is what comes back, just as an existing field's empty text was carried before. A stored null still ends up as "" through the existing `comment != null ? comment : ""` checks.

The retry while `day.id` is 0 returns before the carry-over runs, so it never touches the slots. The one-time symptom check under `dayShown` is unrelated and stays as it is. The spinner units are still applied from `day.getBasalType()` and `day.getWeightType()` after each value row is added. Only the text values move to the new lookup.

Two comments become partly wrong and need mending: the one above the three nulling assignments, and the class Javadoc, which should mention that typed text is kept across deselecting. What the fragment saves for a category that is currently deselected is not affected, since its field is still null exactly as before. The caller that uses `adapterForType` and the constructor compiles and behaves unchanged, because both keep their signatures.

A test should drive `onChanged` with a loaded day whose stored comment is "old". It should type "cramps", rebuild with category 5 deselected, then rebuild with it selected, and expect "cramps" rather than "old". A second case should check that a first build with no typed text still shows the stored weight and basal values.

@@ -25,7 +25,8 @@
 /**
  * Lays out the symptoms screen from the chosen categories, in their order: a category's id is the
  * symptom type it shows; 5 is the note, 6 the basal temperature and 7 the weight. The day's stored
- * symptoms are checked once, the first time the rows are built.
+ * symptoms are checked once, the first time the rows are built. Text typed into the note, weight or
+ * basal field is kept while its category is deselected and shown again when it is chosen once more.
  */
 public final class SelectedSymptomsObserver<T> implements Observer<List<Category>> {
     public final SymptomListObserver parent;
@@ -34,6 +35,14 @@
      * flags alone, so choices the user changed are not overwritten.
      */
     public boolean dayShown;
+    /**
+     * The note, weight and basal text last read from the fragment's fields. A category deselected
+     * and chosen again shows this text rather than the stored day's value; each stays null until
+     * its field has existed in a rebuild.
+     */
+    public String typedComment;
+    public String typedWeight;
+    public String typedBasal;
 
     public SelectedSymptomsObserver(SymptomListObserver parent) {
         this.parent = parent;
@@ -79,11 +88,22 @@
         // Every row is removed and rebuilt, so each change redoes the whole layout.
         container.removeAllViews();
         // Rows built again replace the note and value fields, so what was typed is carried over.
-        String comment = fragment.commentEdit != null ? fragment.commentEdit.getText().toString() : day.getComment();
-        String weight = fragment.weightEdit != null ? fragment.weightEdit.getText().toString() : day.getWeight();
-        String basal = fragment.basalEdit != null ? fragment.basalEdit.getText().toString() : day.getBasal();
-        // Cleared so that a category deselected in this build leaves its field null. A later
-        // rebuild then falls back to the stored day's value, not the text typed before.
+        // A field that exists now is read; a field that is gone keeps the text read from it last,
+        // so deselecting a category and choosing it again does not lose what was typed.
+        if (fragment.commentEdit != null) {
+            typedComment = fragment.commentEdit.getText().toString();
+        }
+        if (fragment.weightEdit != null) {
+            typedWeight = fragment.weightEdit.getText().toString();
+        }
+        if (fragment.basalEdit != null) {
+            typedBasal = fragment.basalEdit.getText().toString();
+        }
+        String comment = carried(typedComment, day.getComment());
+        String weight = carried(typedWeight, day.getWeight());
+        String basal = carried(typedBasal, day.getBasal());
+        // Cleared so that a category deselected in this build leaves its field null. Its text
+        // stays in the typed fields above and comes back when a later rebuild shows it again.
         fragment.commentEdit = null;
         fragment.weightEdit = null;
         fragment.basalEdit = null;
@@ -127,6 +147,11 @@
         }
     }
 
+    /** Returns the text read from a field once it has existed, else the stored day's value. */
+    public static String carried(String typed, String stored) {
+        return typed != null ? typed : stored;
+    }
+
     public static void setSelection(Spinner spinner, int position) {
         // A negative index, or one at or past the count, is skipped: index 2 on a two-item spinner
         // leaves the spinner as it is.
